The slider's left field has its width handled by hand in two places, once while dragging and once when the control is sized. Each place must set the remembered width and the on-screen width together, with the same layout statements written out again, and sizing repeats them for the fixed starting part too. The drag handler also buries its bounds check among these steps. Please simplify this so the remembered and displayed widths cannot drift apart, and drop any state kept longer than it is needed. Dragging and sizing must give exactly the same widths as today.

The control keeps the field's width twice: as the number in leftOffset and as the width in the layout parameters of leftField. Nothing ties the two together. The drag branch assigns leftOffset, writes the layout width and hands the parameters back to the view. The sizing code does the same job in another order, writing the view's width first and setting leftOffset two lines later by way of minLeft. Both are correct today, but a third caller, or a change to one of these, could easily update only one half.

The layout statements themselves are repeated as well. Sizing gives leftSeekLayout its width through a local variable cast to LinearLayout.LayoutParams, then gives leftField the same width without any cast. The cast buys nothing, because width belongs to the base layout parameters that every view returns. So I want one small method that gives any view a width, and a second on top of it that records leftOffset and resizes leftField. Both the drag branch and the sizing code then go through the second one, and leftSeekLayout uses the first directly.

The bounds check deserves its own method too, since it answers a separate question: which width is allowed for a wanted one. With that moved out, the drag branch reads as one statement between the small-motion filter and the resetting of downX. The comment about the lower and upper bounds moves with the check, so the explanation stays beside the code it describes.

The tempting shortcut is to nest Math.max around Math.min, but that is not equivalent when the upper bound falls below minLeft. Take seekWidth 1000, minLeft 1000 and minProgress 50, so the maximum is 950. From a leftOffset of 1000, a move of 10 asks for 1010; the present branches see that it is not below minLeft, then cut it to 950. The nested form would return 1000. That corner is odd, but changing it is a behaviour decision and not part of tidying, so I keep the lower test first and apply Math.min only to what passes it.

In the ordinary case, take seekWidth 1000, minLeft 500, minProgress 0 and leftOffset 510. A move of -40 asks for 470, which the present lines raise to 500, and the new method returns minLeft, also 500. A move of 600 asks for 1110, which becomes 1000 in both forms. In each case leftOffset and the layout width end up equal, as they do now, and downX is still reset afterwards.

For sizing with a minWidth of 500, the present lines set both views to 500 and then store 500 in minLeft and leftOffset. The new lines reach the same four values. I pass minWidth straight to the recording method and do not send it through the bounds check, because the starting width is not limited today and a positive minProgress could otherwise shrink it. minLeft is now assigned just before the field is resized instead of just after. That should be harmless, since handing parameters to a view only asks for a later layout pass. I also keep listener reporting out of the new methods, so they cannot change when progress is announced.

thumbRange is a field, yet sizing computes it afresh from minWidth each time, and it appears to serve only the right thumb's margin in that same method. Making it a local variable keeps its value and shortens the list of state someone has to reason about when reading the drag code. slideRange stays a field, as it has to outlive sizing.

There is one small difference in strictness: if leftSeekLayout were ever placed in a parent of another type, the old cast would fail while the new call would simply set the width. No caller should notice that with the present layout. A test should pin the two clamped drags above, the corner where the maximum is below minLeft, and the fact that after sizing both views have the starting width and the next drag is measured from it.

@@ -51,7 +51,6 @@
      * Pixels between the fixed starting width and the full width; dispatchProgress divides by it.
      */
     private int slideRange;
-    private int thumbRange;
     private int minLeft;
 
     private SlideStartListener startListener;
@@ -115,18 +114,7 @@
                 // up until they pass the threshold.
                 if (Math.abs(offset) <= 3)
                     break;
-                int toLeft = leftOffset + offset;
-                int max = getMaxLeftWith();
-                // The lower bound keeps the fixed starting part; the upper bound stops minProgress
-                // pixels short of the full width.
-                if (toLeft < minLeft) {
-                    toLeft = minLeft;
-                } else if (toLeft > max) {
-                    toLeft = max;
-                }
-                leftOffset = toLeft;
-                leftField.getLayoutParams().width = leftOffset;
-                leftField.setLayoutParams(leftField.getLayoutParams());
+                applyLeftWidth(limitLeftWidth(leftOffset + offset));
                 // Resetting the anchor makes each move an increment rather than a total since
                 // touch down.
                 downX = x;
@@ -144,6 +132,28 @@
         return seekWidth - minProgress;
     }
 
+    private int limitLeftWidth(int width) {
+        // The lower bound keeps the fixed starting part; the upper bound stops minProgress
+        // pixels short of the full width. The lower bound is tested first.
+        if (width < minLeft) {
+            return minLeft;
+        }
+        return Math.min(width, getMaxLeftWith());
+    }
+
+    /**
+     * Records the field width and shows it, so leftOffset always matches the view.
+     */
+    private void applyLeftWidth(int width) {
+        leftOffset = width;
+        applyWidth(leftField, width);
+    }
+
+    private void applyWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.setLayoutParams(view.getLayoutParams());
+    }
+
     public int getMinProgress() {
         return minProgress;
     }
@@ -180,17 +190,12 @@
         if (duration > min) {
             minWidth = (int) (seekWidth * min / duration);
         }
-        LinearLayout.LayoutParams seekLp = (LinearLayout.LayoutParams) leftSeekLayout.getLayoutParams();
-        seekLp.width = minWidth;
-        leftSeekLayout.setLayoutParams(seekLp);
-
-        leftField.getLayoutParams().width = minWidth;
-        leftField.setLayoutParams(leftField.getLayoutParams());
+        applyWidth(leftSeekLayout, minWidth);
         minLeft = minWidth;
-        leftOffset = minLeft;
+        applyLeftWidth(minWidth);
 
         slideRange = seekWidth - minWidth;
-        thumbRange = minWidth - DensityUtil2.dip2px(context, 20.0F);
+        int thumbRange = minWidth - DensityUtil2.dip2px(context, 20.0F);
 
         LayoutParams layoutParams2 = (LayoutParams) rightThumb.getLayoutParams();
         // 300000/900000 is one third, so the right thumb sits a third of the way along thumbRange,
